When a native ad cannot be loaded, even after the automatic retry, the screen that asked for it is never told. It keeps waiting for an ad that will not come and cannot hide its placeholder or fall back to other content. Callers should learn once when a pending request has finally failed.

A failed load is retried once. The first `onAdFailedToLoad` sets `mAdFailedToLoad` and starts `NativeAdLoad` again. The second failure in a row hits the guard and does nothing. `AdsCallback` has only `onAdShow`, so a caller whose request is pending gets no signal at all. `pendingAdShow` also stays true in that dead end. A hypothetical example: `Installation` runs with nothing cached, and both the load and its retry fail. Today nothing is called and `pendingAdShow` is still true. Afterwards the caller hears `onAdFailed` exactly once, with the second `LoadAdError`, and `pendingAdShow` is false.

The natural place to report this is where the retry gives up: the else side of the `!mAdFailedToLoad` check. I only report when `mAdsCallback` is set and `pendingAdShow` is true. These are the same conditions `onNativeAdLoaded` uses before it delivers. Background preloads that run after a delivery therefore stay silent, because nobody is waiting on them. I clear `pendingAdShow` before calling back so the caller is told only once. I considered reporting on the first failure too, but the retry may still succeed, and a caller could end up hiding its slot just before an ad arrives.

The notification goes on `AdsCallback` as a default method that does nothing. Existing callers build an anonymous `AdsCallback` with only `onAdShow`, and they keep compiling as today. This probably relies on the build already allowing Java 8 interface defaults, which is worth confirming. A separate listener setter would be another global mutable field on the singleton, competing with `mAdsCallback`.

Edge cases. After a failure has been reported, a later successful load from elsewhere still caches the ad in `mNativeAd`. It does not deliver that ad to the old callback, because `pendingAdShow` is false. The next `Installation` will find the ad cached. The retry comment needs to mention the new notification. A test should pin three things: two consecutive failures on a pending request produce one `onAdFailed` and no `onAdShow`; a single failure followed by a success still produces only `onAdShow`; and failures in a preload started after a delivery report nothing.

@@ -91,10 +91,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failure triggers one retry; a second failure in a row stops there until
-                // Installation or a delivered load clears mAdFailedToLoad.
+                // Installation or a delivered load clears mAdFailedToLoad. If a callback is still
+                // waiting at that point, it is told once that no ad will come.
                 if (!mAdFailedToLoad) {
                     mAdFailedToLoad = true;
                     NativeAdLoad(context, NativeUtils.mNativeKey);
+                } else if (mAdsCallback != null && pendingAdShow) {
+                    pendingAdShow = false;
+                    mAdsCallback.onAdFailed(loadAdError);
                 }
             }
         }).build();
@@ -108,5 +112,12 @@
 
     public interface AdsCallback {
         void onAdShow(NativeAd ad);
+
+        /**
+         * Called once when a pending request gives up because the retry failed as well. The
+         * default does nothing, so callers that only show ads need not implement it.
+         */
+        default void onAdFailed(LoadAdError error) {
+        }
     }
 }
